Clicking Start/Stop in the tray menu does the whole server start or stop on the user interface thread, so the tray menu and its dialogs freeze until it finishes, and a second impatient click can ask for the same thing again. The code also decides whether the server is running by comparing translated menu text. We want the menu to stay responsive during a switch, further Start/Stop clicks to be ignored until it settles, and the icon, label and tooltip always to agree with the server's last known state, including after a failed switch, which should be logged.

The Start/Stop item has a listener that does everything in one go. It compares the event's action command with the text behind ui.test.agent.stop, calls UITestAgent.stop or UITestAgent.start, and then swaps the image, the label of popup.getItem(2) and the tooltip. AWT delivers that listener on the event dispatch thread, so for as long as the server call runs, nothing else on that thread is served. Starting or stopping a server is probably not instant, so the freeze is something a user can really notice.

The second weakness is where the state lives. There is no variable that says whether the server is up. The label says it, and the listener reads it back through the action command, which defaults to the label. That makes a piece of translated text part of the control flow. It works only as long as the start and stop texts differ and nobody ever sets the label for another reason.

An example shows how thin that is. Suppose a locale's bundle gives the word Toggle for both ui.test.agent.stop and ui.test.agent.start. Under the present lines the first click compares Toggle with Toggle, matches, and stops the server. The second click compares Toggle with Toggle again and calls stop a second time, so the server can never be started again from the menu. With a real state, the first click goes from RUNNING to STOPPED and the second from STOPPED to RUNNING, whatever the words are.

The other example is the impatient double click while the server is running. Today the first click occupies the event thread in UITestAgent.stop. If a second click is queued meanwhile, it probably carries the stop text as well, because an action command is taken when the event is created, so stop is called twice. If it carries the new text instead, the server is started straight after it was stopped, which the user did not want either. Under the new code the first click moves the state to SWITCHING, and the second one finds SWITCHING and returns without touching the server.

So I want an explicit state with three values: RUNNING, STOPPED and SWITCHING. A plain boolean would cover the first two, but then I need a second flag for the time in between, and two flags can contradict each other. One enum field holds exactly one answer, and the click handler needs only that answer to decide what to do.

The server call itself moves to a thread of its own. I considered SwingWorker, which has a convenient hook for returning to the event thread, but its pool uses daemon threads, and any thread that the server start creates would inherit that. A thread started from the event thread is not a daemon, so whatever UITestAgent spawns keeps the kind of parent it has now. A standing executor is also more than this needs: the SWITCHING state already guarantees that only one switch is in progress, so a short-lived named thread is enough.

All visible updates go through one method, showState. It records the state, enables or disables the item, and, when the state is settled, sets the label, the image and the tooltip together. The present listener writes those three out twice, once per branch, and setup writes the tooltip a third time. With a single method the combinations cannot drift: start.png goes with the stop label and a true hover status, stop.png with the start label and a false one, just as the two branches pair them now.

During SWITCHING I only grey out the item and leave the label, icon and tooltip on the last settled state. A message such as "starting" would be nicer, but it needs a new key in the messages bundle, and a missing key makes getString throw. Greying out needs no text, works in every locale and still tells the user that the click was taken. I keep the check for SWITCHING in toggleServer as well, because disabling the item does nothing about a click event that is already queued.

Failure needs care, because it now happens on another thread. Today a runtime exception from stop or start escapes the listener before the label changes, so the menu keeps its old text. I keep that outcome: switchServer begins with the state it came from as the result and replaces it only once the server call returns. A RuntimeException is logged with its stack trace, and the finally clause posts the settled state to the event queue either way. Without that last step, a failure would leave the item disabled for good. An Error is not caught, but the menu still recovers because the posting sits in finally.

After a failed stop the menu therefore offers Stop again, and after a failed start it offers Start again. This is the last known state and not a probe of the server. If a stop fails halfway, the server may really be down, but offering the same action again is the sensible choice and matches what the menu shows in that case now.

The first start in setup stays synchronous and stays ahead of adding the icon. The application calls UITestAgentTray.init(args[0]) and may rely on the server having been started when that returns, so I do not want to move that call to the background. Once it returns, setup calls showState(ServerState.RUNNING), which gives the item its label before the popup is attached. The item can then be created empty, and its text comes from the same place from the beginning.

The end of setup also has a branch for a system without a tray. It comes right after UITestAgent.start(basePath) and calls start again, so if it ever ran, the server would be started twice. The class comment says setup is called only after the tray icon is built and that the case without a tray is served elsewhere, so the branch has no job. Keeping it would also leave a start that the new state knows nothing about. I drop it and let the icon registration follow directly, with the same popup, auto sizing and start message.

Threads touch the state in a small, clear pattern. The thread that calls setup writes it once before the icon is added, and afterwards showState and toggleServer run on the event thread. The field is volatile so that the first write is safely seen there. The worker never reads the field; it receives the starting state as an argument and hands the result back through EventQueue.invokeLater. The server's base path is set before any of this and is only read.

A test would need UITestAgent replaced by a double, and a desktop with a tray or a stand-in for it. It should pin that two clicks during a slow stop lead to exactly one stop call, that the event thread still handles other events meanwhile, that the item is enabled again afterwards with the start label and the stopped icon, and that a stop which throws leaves the stop label and an enabled item. A bundle with identical start and stop texts is worth a case of its own, since it shows that the words no longer steer anything.

@@ -2,9 +2,9 @@
  * Puts the agent in the system tray and ties its menu to starting and stopping the Appium server
  * through UITestAgent. init stores the base path in shared static state. It then either builds the
  * tray icon and calls setup, or, when no system tray exists, starts the server with no UI. setup
- * adds the About and Start/Stop items, starts the server and adds the icon. Each click on
- * Start/Stop flips that item's label, the icon and the tooltip, so the label itself records
- * whether the server is running.
+ * adds the About and Start/Stop items, starts the server and adds the icon. A click on Start/Stop
+ * switches the server on a background thread. The state field records whether the server is
+ * running, and the item's label, the icon and the tooltip are all derived from it in showState.
  */
 package com.hcl.onetest.ui.tray;
 
@@ -13,6 +13,7 @@
 import com.hcl.onetest.ui.util.Util;
 
 import java.awt.AWTException;
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -40,13 +41,16 @@
 	private static final Logger log = LoggerFactory.getLogger(UITestAgentTray.class);
 
 	/**
-	 * Items are added as About, separator, Start/Stop, so index 2 in the click listener is the
-	 * Start/Stop item.
+	 * Items are added as About, separator, Start/Stop. The last one is also kept in startStopItem.
 	 */
 	private static PopupMenu popup;
     static SystemTray tray;
     static TrayIcon trayIcon=null;
     /**
+     * Created by setup. Its label and enabled flag are changed only by showState.
+     */
+    private static MenuItem startStopItem;
+    /**
      * Labels, tooltips and messages are looked up by key in the messages bundle for the default
      * locale.
      */
@@ -55,6 +59,19 @@
      * Set by init and read by every start and stop call made from the menu.
      */
     private static String  basePath;
+
+    /**
+     * What the tray knows about the server. SWITCHING lasts from a click on Start/Stop until the
+     * server call has returned or failed.
+     */
+    private enum ServerState {
+        RUNNING, STOPPED, SWITCHING
+    }
+
+    /**
+     * Written by setup before the icon is added, and after that only on the event thread.
+     */
+    private static volatile ServerState state = ServerState.STOPPED;
 
 	private UITestAgentTray() {
 		
@@ -101,7 +118,8 @@
 
     private static void setup() throws AWTException {
         MenuItem aboutItem = new MenuItem(resource.getString("ui.test.agent.about"));
-        MenuItem startStopItem =new MenuItem(resource.getString("ui.test.agent.stop"));
+        // The label is set by showState once the server has been started below.
+        startStopItem = new MenuItem();
         popup.add(aboutItem);
         popup.addSeparator();
         popup.add(startStopItem);
@@ -131,40 +149,70 @@
         });
 
 //      StartItem
-        startStopItem.addActionListener(e -> {
-            // A MenuItem's action command defaults to its label. So a match with the stop text
-            // means the server is currently running and should be stopped.
-            if (e.getActionCommand().equals(resource.getString("ui.test.agent.stop")))
-            {
-                    UITestAgent.stop(basePath);
-                    trayIcon.setImage(createImage("/icons/stop.png", resource.getString("ui.test.agent.name")));
-                    popup.getItem(2).setLabel(resource.getString("ui.test.agent.start"));
-                    trayIcon.setToolTip(Util.getHoverStatus(resource, false));
+        startStopItem.addActionListener(e -> toggleServer());
+    
+        // The first start is made on the calling thread, before the icon is added. So the server
+        // has been started when init returns, and the menu never shows an unsettled state.
+        UITestAgent.start(basePath);
+        showState(ServerState.RUNNING);
+
+        // tray.add may throw AWTException, which init catches and logs.
+        trayIcon.setPopupMenu(popup);
+        trayIcon.setImageAutoSize(true);
+        tray.add(trayIcon);
+        trayIcon.displayMessage(resource.getString("ui.test.agent.name"), resource.getString("ui.test.agent.start_message"), TrayIcon.MessageType.INFO);
+    }
+
+    /**
+     * Handles a click on Start/Stop. Runs on the event thread and leaves the server call to a
+     * thread of its own, so the menu and the dialogs stay responsive.
+     */
+    private static void toggleServer() {
+        ServerState from = state;
+        // Disabling the item does not recall a click that is already in the event queue.
+        if (from == ServerState.SWITCHING) {
+            return;
+        }
+        showState(ServerState.SWITCHING);
+        new Thread(() -> switchServer(from), "ui-test-agent-switch").start();
+    }
+
+    /**
+     * Stops a running server or starts a stopped one, then shows the resulting state. When the
+     * call fails, the menu goes back to the state it came from, so the user can try again.
+     */
+    private static void switchServer(ServerState from) {
+        ServerState result = from;
+        try {
+            if (from == ServerState.RUNNING) {
+                UITestAgent.stop(basePath);
+                result = ServerState.STOPPED;
+            } else {
+                UITestAgent.start(basePath);
+                result = ServerState.RUNNING;
             }
-            else {
-                    UITestAgent.start(basePath);
-                    trayIcon.setImage(createImage("/icons/start.png", resource.getString("ui.test.agent.name")));
-                    popup.getItem(2).setLabel(resource.getString("ui.test.agent.stop"));
-                    trayIcon.setToolTip(Util.getHoverStatus(resource, true));
-            }
-    });
-    
-    // The server is started before the icon is added. This matches the menu item, which was
-    // created with the Stop label.
-    UITestAgent.start(basePath);
-    trayIcon.setToolTip(Util.getHoverStatus(resource, true));
-        if (!SystemTray.isSupported()) {
-        	UITestAgent.start(basePath);
-        	log.error("SystemTray is not supported by this System");
+        } catch (RuntimeException e) {
+            log.error("Exception in switching UI Test Agent from state {}", from, e);
+        } finally {
+            ServerState settled = result;
+            EventQueue.invokeLater(() -> showState(settled));
+        }
+    }
+
+    /**
+     * Records the state and brings the menu item, the icon and the tooltip in line with it. While
+     * the server is switching, the item is only disabled and the rest keeps the last settled state.
+     */
+    private static void showState(ServerState newState) {
+        state = newState;
+        startStopItem.setEnabled(newState != ServerState.SWITCHING);
+        if (newState == ServerState.SWITCHING) {
             return;
         }
-        else {
-	        // tray.add may throw AWTException, which init catches and logs.
-	        trayIcon.setPopupMenu(popup);
-	        trayIcon.setImageAutoSize(true);
-	        tray.add(trayIcon);
-	        trayIcon.displayMessage(resource.getString("ui.test.agent.name"), resource.getString("ui.test.agent.start_message"), TrayIcon.MessageType.INFO);
-		}
+        boolean running = newState == ServerState.RUNNING;
+        startStopItem.setLabel(resource.getString(running ? "ui.test.agent.stop" : "ui.test.agent.start"));
+        trayIcon.setImage(createImage(running ? "/icons/start.png" : "/icons/stop.png", resource.getString("ui.test.agent.name")));
+        trayIcon.setToolTip(Util.getHoverStatus(resource, running));
     }
 
     //Obtain the image URL
